The map card counter goes wrong when its position falls outside the range of existing cards, for instance after the number of cards shrinks. The text can read card 5 of 3, both arrows look usable, and the next and previous targets can point at cards that do not exist. The counter should always show, and step from, a card that exists. The position should read back as assigned, and the order of setting position and maximum should not matter. An arrow with no card in its direction should also stop reacting to taps, not merely look faded.

The counter works from two numbers, position and maxPosition, and callers assign both. refresh() uses them to tint the arrows and fill the text, while getNextPosition and getPreviousPosition use them to compute targets. All of this code assumes that position lies between 0 and maxPosition, but nothing enforces it. The setter for position stores whatever value it receives, and most of the comparisons downstream test for exact equality with an end instead of testing which side of that end the position is on.

The clearest failure is a range that shrinks. Take position 4 with maxPosition 2, which a caller gets by going from five cards to three without first moving the position. The format string receives 5 and 3, so the label claims a fifth card out of three. The forward arrow is tinted dark_gray because 4 is not equal to 2, and the backward arrow is tinted dark_gray because 4 is not 0. Neither arrow hints that anything is wrong.

The targets are worse than the label. With those same values getNextPosition returns 5, because its only check is position != maxPosition, and getPreviousPosition returns 3, because it simply subtracts 1 from any positive position. Valid indices run from 0 to 2, so both answers miss. This matters because the carousel that owns the counter uses getNextPosition as an index into its list of avisos when the forward arrow is tapped. An index past the end of that list would probably throw.

There is a smaller fault at the low end. A position of -1, which RecyclerView uses for "no position", gives the text 0 and 5 when maxPosition is 4. The backward arrow also looks active, since -1 is not 0. Whether the carousel ever assigns -1 still has to be checked, but a label that reads card zero is wrong whatever the source.

The second need concerns the arrows at the ends of the range. refresh() changes only their colour filter, so a faded arrow is still an enabled view and its tap still reaches the CounterListener. At position 4 with maxPosition 4, a forward tap makes the carousel scroll to card 4 again and report that card as if the user had just moved to it. A control that looks inactive should be inactive, and the counter is the right place for that because it already decides which arrow is faded.

The obvious fix for the range is to clamp inside the two setters, and I reject it. A caller may assign position before maxPosition, and at that moment maxPosition can still be 0. Clamping in the setter would turn a position of 3 into 0, and the later assignment of maxPosition 5 could not bring the 3 back. It would also change what callers read from position straight after assigning it. So position keeps the raw value, and the correction happens where the value is used.

That leads to one private function, shownPosition(), which returns the position limited to the available range. Two small predicates, hasNextCard() and hasPreviousCard(), are built on it, and the arrows and both target functions use them. The arrow state and the computed targets then cannot disagree, because both rest on the same comparison. Today the rule for the last card is written out separately in refresh() and in getNextPosition.

The order of the two limits matters. coerceIn(0, maxPosition) reads well, but it throws an IllegalArgumentException when maxPosition is below 0, and a caller that computes maxPosition as the number of cards minus one passes -1 for an empty list. I apply coerceAtMost(maxPosition) first and coerceAtLeast(0) last, so an empty range gives 0. For position 0 and maxPosition -1, getNextPosition returns 1 today and will return 0.

With position 4 and maxPosition 2, shownPosition() gives 2. The text receives 3 and 3, the forward arrow is faded and disabled, and the backward arrow stays active. getNextPosition returns 2 and getPreviousPosition returns 1, both of which are real cards. For an ordinary case such as position 2 and maxPosition 4, the text still receives 3 and 5, and the targets are still 3 and 1. With position -1 and maxPosition 4, the text receives 1 and 5, and getNextPosition returns 1 where it returned 0 before, because the counter now treats the first card as the current one.

For the arrows I set isEnabled beside the colour filter, in a helper that refresh() calls once per arrow. The alternative is to test the range where taps are passed on, but that would leave the view claiming to be enabled while it ignores the user, and accessibility services would announce it that way. A disabled view that is clickable still consumes its touch, so a tap on a faded arrow does not fall through to whatever lies beneath it. The two colours remain dark_gray and backgroundColor, with the same meaning.

One consequence for callers is that the listener is no longer told about taps at the ends. The carousel's handlers do nothing there beyond repeating the current card, as far as I know, so this should be an improvement for it. It still has to be checked that no screen relies on that repeated report, for example to bring the map back to the selected aviso. The comments on the CounterListener callbacks should state the new rule, since that interface is where an implementer would look for it.

Keeping the raw position has a visible effect that I accept. If maxPosition goes from 4 to 2 and then back to 4 while position stays at 4, the counter shows the last of three cards and then the fifth card again. That follows from storing exactly what the caller assigned, and it is what makes either assignment order safe. A comment on position should explain this, so that nobody later moves the clamp into the setter. The class comment also needs to separate the stored value from the shown one.

Tests should pin down the text arguments, the enabled state of both arrows and both targets for position 4 with maxPosition 2, for position -1 with maxPosition 4, and for both ends and the middle of a normal range. Another case should assign position 3 before maxPosition 5 and expect the text to receive 4 and 6, with position still reading 3. For the inactive arrows, a test should check isEnabled or send real touch events, because calling performClick() on a view runs its click listener even when the view is disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives a pager control over map aviso cards. Its two arrows report taps to a CounterListener,
  * and its text shows the zero-based position as one-based. Callers set maxPosition and position,
- * and each setter repaints through refresh(). getNextPosition and getPreviousPosition only compute
- * clamped targets, so the caller must assign the result back to position.
+ * and each setter repaints through refresh(). position is stored as assigned, but everything shown
+ * or computed from it uses the nearest card that exists. getNextPosition and getPreviousPosition
+ * only compute targets, so the caller must assign the result back to position. An arrow with no
+ * card in its direction is disabled and reports no taps.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -18,7 +20,14 @@
 ) {
 
     interface CounterListener {
+        /**
+         * The forward arrow was tapped. Taps are not reported while the last card is shown.
+         */
         fun onForwardClicked()
+
+        /**
+         * The backward arrow was tapped. Taps are not reported while the first card is shown.
+         */
         fun onBackwardClicked()
     }
 
@@ -46,50 +55,65 @@
     }
 
     /**
-     * An arrow at its end of the range is tinted backgroundColor instead of dark_gray. At position
-     * 0 this is the backward arrow, and at maxPosition it is the forward arrow.
+     * An arrow at its end of the range is disabled and tinted backgroundColor instead of dark_gray.
+     * On the first card this is the backward arrow, and on the last card it is the forward arrow.
+     * A position outside the range is painted as the nearest end.
      */
     fun refresh() {
 
-        mapAvisoCardCounterForward.setColorFilter(
-            if (position == maxPosition) {
-                ContextCompat.getColor(view.context, R.color.backgroundColor)
-            } else {
-                ContextCompat.getColor(view.context, R.color.dark_gray)
-            }
-        )
-
-        mapAvisoCardCounterBackward.setColorFilter(
-            if (position == 0) {
-                ContextCompat.getColor(view.context, R.color.backgroundColor)
-            } else {
-                ContextCompat.getColor(view.context, R.color.dark_gray)
-            }
-        )
+        paintArrow(mapAvisoCardCounterForward, hasNextCard())
+        paintArrow(mapAvisoCardCounterBackward, hasPreviousCard())
 
         // With position 2 and maxPosition 4, the format string receives 3 and 5.
         mapAvisoCardCounterText.text = mapAvisoCardCounterText.context.getString(
             R.string.map_card_counter_text,
-            position + 1,
+            shownPosition() + 1,
             maxPosition + 1
         )
     }
 
+    private fun paintArrow(arrow: AppCompatImageView, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.setColorFilter(
+            if (active) {
+                ContextCompat.getColor(view.context, R.color.dark_gray)
+            } else {
+                ContextCompat.getColor(view.context, R.color.backgroundColor)
+            }
+        )
+    }
+
     /**
-     * Clamps at the last card, so position 4 with maxPosition 4 returns 4, and position itself is
+     * The card that position stands for, so position 4 with maxPosition 2 returns 2. The lower
+     * limit is applied last because maxPosition can be -1 when there are no cards.
+     */
+    private fun shownPosition(): Int {
+        return position.coerceAtMost(maxPosition).coerceAtLeast(0)
+    }
+
+    private fun hasNextCard(): Boolean {
+        return shownPosition() < maxPosition
+    }
+
+    private fun hasPreviousCard(): Boolean {
+        return shownPosition() > 0
+    }
+
+    /**
+     * Stays on the last card, so position 4 with maxPosition 4 returns 4, and position itself is
      * left unchanged.
      */
     fun getNextPosition(): Int {
-        return if (position != maxPosition) {
-            position + 1
+        return if (hasNextCard()) {
+            shownPosition() + 1
         } else {
-            maxPosition
+            shownPosition()
         }
     }
 
     fun getPreviousPosition(): Int {
-        return if (position > 0) {
-            position - 1
+        return if (hasPreviousCard()) {
+            shownPosition() - 1
         } else {
             0
         }
@@ -111,6 +135,10 @@
             }
         }
 
+    /**
+     * Stored exactly as assigned, even outside 0..maxPosition, so that position and maxPosition
+     * can be assigned in either order. shownPosition() brings it into range where it is used.
+     */
     var position: Int = 0
         set(value) {
             field = value
